The app can tell how many of the three sibling ex apps are installed, but not which ones. A screen that wants to name them or offer the right one has to probe each package itself. Callers should be able to get the package names of the installed siblings, both on demand and as remembered by the last check. The names must always agree with the count, and existing counts must stay as they are.

countInstalledExApps asks about three sibling packages in turn and adds one to total for each that is present. At that moment it knows exactly which apps it found, but only the number comes out. checkInstalledApps stores that number in installedExApps, so the remembered state is equally thin: a value of 1 says nothing about whether the app is exim, exprivatecall or exsafebox. AddFriendActivity runs this check, and ActivationHelper already asks about exsafebox by its literal package name, so it is plausible that callers care which sibling is there and not just how many.

I want the lookup to produce the names and the count to be derived from them. A new getInstalledExApps walks a fixed array of the three package names and collects those for which isPackageInstalled answers true, and countInstalledExApps becomes the size of that list. The alternative is to leave the three counting lines alone and write a second method with its own three lookups, but then the set of siblings is spelled out in both and a later addition could reach one and miss the other. Returning package names rather than an enum or a bit mask fits too, since isPackageInstalled already takes such a string and a caller can pass a name straight on to the platform.

For the remembered state I add installedExAppNames beside installedExApps and fill both from a single lookup in checkInstalledApps. If each field did its own lookup, an install landing between the two could leave a count of 1 next to two names. The field receives a fresh list on every check instead of having the old one cleared and refilled, so code still holding the earlier list does not see it change underneath. Like the count, the names go stale until the next check, and the comment there has to say so for both. Before any check the count is 0 and the list is empty, which agree and spare readers a null test.

Take a device with exim and exsafebox installed but not exprivatecall. Today countInstalledExApps gives 2 and checkInstalledApps leaves installedExApps at 2, with nothing to say which two. With the new lines both numbers are still 2, and the names are exim followed by exsafebox, as full package names. With none installed, the count stays 0 and the list is empty. The array keeps the order in which the packages are asked about now, so the result order is predictable. One point deserves a comment: a sibling build running this code finds itself installed and is therefore listed. The count already includes it, and leaving it out of the names alone would break the agreement between the two.

A test should fake the package manager and cover none, one, two and all three installed, checking the names, their order and that the count equals the list size. It should also change the installed set after checkInstalledApps and confirm that both fields keep their old values until the next call, then move together.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telvivex.db.PreferenceStore;
@@ -67,13 +68,29 @@
         return true;
     }
 
+    /** the sibling ex apps, in the order in which they are looked up */
+    private static final String[] EX_PACKAGES = {
+            "ws.cysano.exim",
+            "ws.cysano.exprivatecall",
+            "ws.cysano.exsafebox"
+    };
+
     public static int countInstalledExApps(Context context) {
         // Counts three sibling packages, so the result ranges from 0 to 3.
-        int total = 0;
-        if (isPackageInstalled(context, "ws.cysano.exim")) total++;
-        if (isPackageInstalled(context, "ws.cysano.exprivatecall")) total++;
-        if (isPackageInstalled(context, "ws.cysano.exsafebox")) total++;
-        return total;
+        return getInstalledExApps(context).size();
+    }
+
+    /** package names of the installed sibling ex apps, empty if there are none */
+    public static List<String> getInstalledExApps(Context context) {
+        // Keeps the order of EX_PACKAGES. A sibling build that runs this finds itself installed
+        // and is listed too.
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : EX_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     public static String buildKeyTag(int pre, Context context) {
@@ -245,10 +262,14 @@
     /** how many of the sibling ex apps are installed, as last checked */
     public static int installedExApps = 0;
 
+    /** package names of the sibling ex apps counted in installedExApps, as last checked */
+    public static List<String> installedExAppNames = new ArrayList<String>();
+
     public static void checkInstalledApps(Context context) {
-        // installedExApps keeps this count until the next call, so it does not follow later
-        // installs or removals.
-        installedExApps = countInstalledExApps(context);
+        // Both fields come from one lookup, so they agree. They keep their values until the next
+        // call and do not follow later installs or removals.
+        installedExAppNames = getInstalledExApps(context);
+        installedExApps = installedExAppNames.size();
     }
 
     /** the upgrade screen's buttons answer at once, whatever was tapped before */
